Loading a permission from JSON only works when the keys are spelled Name, fielId and StatusId. Elsewhere the app receives permissions spelled name, fieldId and statusId, and converting one of those objects fails with a JSONException even though every value is there. Permissions in either spelling should load. What we send must keep its current keys, and an object that really lacks a value must still be rejected.

convertFrom asks the JSONObject for exactly three keys: "Name", "fielId" and "StatusId". getString and getLong both throw a JSONException when the key is absent, and org.json matches keys exactly, so a difference in case is enough to fail. The middle key is worse, because "fielId" lacks a letter compared with the natural "fieldId". The rest of the program does meet the other spelling: PermissionFacade builds a Permission from "name", "fieldId" and "statusId", and AdditionalFieldsResponse takes "name" and "statusId" from each permission and fills the object through setters. Probably both do that by hand because convertFrom cannot digest those objects.

Take {"name":"Editor","fieldId":12,"statusId":3}. Today the first getString looks for "Name", finds nothing and throws, so none of the fields is set. A mixed object such as {"Name":"Editor","fieldId":12,"StatusId":3} gets as far as setting the name and then throws on "fielId". With the new lookup both objects yield the name Editor, field 12 and status 3, because the spelling is settled separately for each of the three values.

The simplest alternative is to rename the keys convertFrom reads, but that would break every payload that loads today, and the header comment describes the same three keys as the ones used for writing. Comparing keys without regard to case would not help either, since "fielId" and "fieldId" differ by a letter. Using optString and optLong with the second spelling as a fallback would turn a missing value into an empty string or a zero, and a permission pointing at field 0 is harder to notice than an exception. So I prefer a small private helper that only decides which key to read, and leave the strict getString and getLong calls in place.

The order of preference matters. If an object carries both spellings, the one read today wins, so anything that loads now gives the same result. If neither is present, the helper hands back the usual key, and the strict getter then throws for that key just as it does now. A key that is present but holds a value getLong cannot convert also still fails, because has only checks presence and the second spelling is not tried as a rescue. A failure on a later value can still leave earlier setters applied; that is existing behaviour and a separate question.

The header comment has to change as well, since it speaks of three keys for both directions and reading will now accept more. Nothing about writing changes. Tests should pin down an object in each spelling, a mixed one, one with both spellings holding different values where "fielId" must win over "fieldId", and one with no field key at all, which must still throw a JSONException.

@@ -1,7 +1,8 @@
 /*
- * Maps a permission to and from server JSON using three keys, Name, fielId and StatusId, in both
- * org.json and Gson form. None of these conversions reads or writes the id, so it changes only
- * through the constructors or setId.
+ * Maps a permission to and from server JSON, in both org.json and Gson form. Writing always uses
+ * the three keys Name, fielId and StatusId. Reading prefers those keys, but also accepts name,
+ * fieldId and statusId, the spelling found in other permission payloads. None of these
+ * conversions reads or writes the id, so it changes only through the constructors or setId.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -69,9 +70,24 @@
 	@Override
 	public void convertFrom(JSONObject object) throws ServerException,
 			JSONException {
-		setName(object.getString("Name"));
-		setFielId(object.getLong("fielId"));
-		setStatusId(object.getLong("StatusId"));
+		// Each key is chosen on its own, so an object that mixes both spellings loads too.
+		String nameKey = chooseKey(object, "Name", "name");
+		String fieldKey = chooseKey(object, "fielId", "fieldId");
+		String statusKey = chooseKey(object, "StatusId", "statusId");
+		setName(object.getString(nameKey));
+		setFielId(object.getLong(fieldKey));
+		setStatusId(object.getLong(statusKey));
+	}
+	
+	/**
+	 * Returns the alternate key only when the usual one is absent and the alternate is present.
+	 * When neither is there, the usual key is returned so that reading it still fails.
+	 */
+	private static String chooseKey(JSONObject object, String key, String alternate) {
+		if (!object.has(key) && object.has(alternate)) {
+			return alternate;
+		}
+		return key;
 	}
 	
 	@Override
